The camera permission flow has much thinner test coverage than the phone-state one. Only a granted camera result is checked. There is nothing for a denied or cancelled result, for a camera permission that is already granted, or for exactly which permission the request asks for. Unknown request codes are tried with a single code and result. The relaunch test checks only where the camera request goes, not whether a result delivered there still reaches Unity. Nothing covers both requests being outstanding at once. These paths need to be pinned so regressions in permission routing show up.

The permission tests exercise two entry points on the helper, checkAndRequestPermissions and checkAndRequestCameraPermission, together with the result path through GameActivity.onRequestPermissionsResult. The phone-state test is thorough. It asserts the request code 100001 and the exact permission array. It feeds a granted, a denied and an empty result, which it calls a cancelled request. Then it grants READ_PHONE_STATE and confirms that the check returns true and adds no Unity message.

The camera side is checked far less. cameraResultAndUnknownCodes asserts the false return and the request code 100002, feeds a single GRANTED result, and expects onRequestCameraPermissionResult(1). Nobody asserts that the request asks for CAMERA and nothing else. Nobody asserts that a denied or cancelled camera result reports 0. A regression that reported a denied result as 1, or that misread an empty array as granted, would go unnoticed for the camera. It would only be caught for phone state.

The same test also covers unknown request codes, with one sample: code 7 with GRANTED reports onRequestPermissionsResult(0). That tells me unknown codes fall through to the phone-state message. It does not tell me whether the 0 comes from the code or from the result array, because GRANTED would normally give 1. To pin the behaviour the comment describes, I want a denied result and a cancelled result under unknown codes too. I also want a code that sits right next to the known ones, 100003, which is where an off-by-one in routing would show.

requestsReachTheRelaunchedActivity covers the case where a second GameActivity is launched and the camera request has to go to the newer one. It stops at the request code. The other half of the round trip is missing: a result delivered to the relaunched activity must still come back to Unity. The test also says nothing about the first activity. A helper that sent requests to both activities, or lost the earlier request, would pass as it stands.

So this is a test-only expansion built around one idea. Every permission path the helper offers should be checked as carefully as phone state already is. I will split the camera and unknown-code checks into their own tests. I will add an already-granted camera case, a case with both requests outstanding, and a fuller relaunch case. None of the existing assertions goes away. The request code and false return for the camera move into the camera test. The code-7 GRANTED case moves into the unknown-code test.

For the cancelled case the phone test writes new int[0] inline. Since camera and unknown codes now need the same value, I will give it a named constant next to GRANTED and DENIED, with its own comment. The existing comment on those arrays speaks of a request for one permission, which an empty array is not. The phone test will use the constant, so the three result shapes read alike everywhere.

Every expected message list starts with "PlatformHelper.OnSdkInitSuccess()", which each test gets from the base setup before it runs. Writing that prefix into each new list would be noisy. It would also make it easy to forget when a test expects no permission messages at all. I will add a small private helper that builds the list from the init message plus the given results, in order. The phone test's assertion will use it as well. The comparison stays a full list equality, so nothing is loosened. That needs an import of java.util.List for the return type. Building the list with System.arraycopy and Arrays.asList keeps it within what the file already uses.

For the already-granted camera case I cannot copy the phone test's approach directly. That test relies on the message list not growing, but a skipped request also produces no message in the first place. A direct check is better. I will read the last requested permission before the call, grant CAMERA, call the check, and assert with assertSame that the last request is still the same object. Comparing identity rather than assuming null keeps the test valid even if setup probably makes some request of its own. That adds an import of assertSame. I will also assert that the message list is only the init message.

In the relaunch case, I first assert that the phone request made before the relaunch landed on the original activity with code 100001. After the relaunch and the camera request, I assert that the original activity's last request is still 100001, so the camera request did not also go there. Then I deliver GRANTED to the relaunched activity and check the outcome. I check only the last Unity message, expecting onRequestCameraPermissionResult(1), rather than the whole list. Launching a second GameActivity may well send another init message to Unity, and I do not want the test to depend on that.

The two-request case calls both checks back to back while neither permission is granted. After each call I assert that the last request has its own code: 100001, then 100002. Then I deliver the camera DENIED result before the phone GRANTED one. The expected messages are the init message, then onRequestCameraPermissionResult(0), then onRequestPermissionsResult(1), in delivery order. That shows results are routed by code and not by which request is most recent. I also grant CAMERA alone and assert that checkAndRequestPermissions still returns false, so that one permission does not satisfy the other check.

To make the expected outputs concrete, take the unknown-code test. Code 7 with GRANTED gives onRequestPermissionsResult(0), as the current lines already show. Code 7 with DENIED should give the same 0, and code 100003 with the empty array should too. The expected list is the init message followed by three copies of "PlatformHelper.onRequestPermissionsResult(0)". In the camera test, GRANTED, DENIED and the empty array under code 100002 give onRequestCameraPermissionResult with 1, 0 and 0.

Some cases are fragile. Robolectric's getLastRequestedPermission may return null when nothing has been requested. assertSame handles that, since null equals null. The unknown-code expectations rest on the behaviour the existing comment states, that such codes are reported as a phone-state 0. Granted and denied should both confirm it, and if either breaks, the comment is what needs revisiting. The relaunch assertions depend on the helper probably following the most recently created activity, which the existing test already assumes.

Nothing outside this test class changes. The helper's calls, the request codes 100001 and 100002, and the message texts are all taken from the current assertions and used as they stand. The device id, clipboard, vibrator and rating tests are left untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +39,8 @@
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    /** The empty result array that a cancelled request delivers. */
+    private static final int[] CANCELLED = new int[0];
 
     @Test
     public void phoneStateIsRequestedAndItsResultReachesUnity() {
@@ -50,35 +54,87 @@
         // cancelled request delivers.
         activity.onRequestPermissionsResult(100001, request.requestedPermissions, GRANTED);
         activity.onRequestPermissionsResult(100001, request.requestedPermissions, DENIED);
-        activity.onRequestPermissionsResult(100001, request.requestedPermissions, new int[0]);
+        activity.onRequestPermissionsResult(100001, request.requestedPermissions, CANCELLED);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Once granted, the check returns true and requests nothing, so the message list below
         // gains no entry.
         assertTrue(helper.checkAndRequestPermissions());
-        assertEquals(Arrays.asList("PlatformHelper.OnSdkInitSuccess()", "PlatformHelper.onRequestPermissionsResult(1)",
-                "PlatformHelper.onRequestPermissionsResult(0)", "PlatformHelper.onRequestPermissionsResult(0)"), unityMessages());
+        assertEquals(afterInit("PlatformHelper.onRequestPermissionsResult(1)", "PlatformHelper.onRequestPermissionsResult(0)",
+                "PlatformHelper.onRequestPermissionsResult(0)"), unityMessages());
     }
 
     @Test
     public void requestsReachTheRelaunchedActivity() {
         helper.checkAndRequestPermissions();
+        // The request made before the relaunch stays with the activity the test started with.
+        assertEquals(100001, shadowOf(activity).getLastRequestedPermission().requestCode);
         // A second launch: later requests must go to this newer activity, not the one the test
         // started with.
         GameActivity relaunched = Robolectric.buildActivity(GameActivity.class).setup().get();
         helper.checkAndRequestCameraPermission();
-        assertEquals(100002, shadowOf(relaunched).getLastRequestedPermission().requestCode);
-    }
-
-    @Test
-    public void cameraResultAndUnknownCodes() {
+        ShadowActivity.PermissionsRequest request = shadowOf(relaunched).getLastRequestedPermission();
+        assertEquals(100002, request.requestCode);
+        // The first activity gets no camera request.
+        assertEquals(100001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A result delivered to the relaunched activity still reaches Unity. Only the last message
+        // is checked, since the relaunch may report its own start.
+        relaunched.onRequestPermissionsResult(100002, request.requestedPermissions, GRANTED);
+        List<String> messages = unityMessages();
+        assertEquals("PlatformHelper.onRequestCameraPermissionResult(1)", messages.get(messages.size() - 1));
+    }
+
+    @Test
+    public void cameraIsRequestedAndEveryResultReachesUnity() {
+        // Returns false while the permission is not granted, and makes a request with code 100002
+        // for CAMERA alone.
+        assertFalse(helper.checkAndRequestCameraPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100002, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        // As for phone state, granted reports 1, while denied and cancelled both report 0.
+        activity.onRequestPermissionsResult(100002, request.requestedPermissions, GRANTED);
+        activity.onRequestPermissionsResult(100002, request.requestedPermissions, DENIED);
+        activity.onRequestPermissionsResult(100002, request.requestedPermissions, CANCELLED);
+        assertEquals(afterInit("PlatformHelper.onRequestCameraPermissionResult(1)",
+                "PlatformHelper.onRequestCameraPermissionResult(0)", "PlatformHelper.onRequestCameraPermissionResult(0)"),
+                unityMessages());
+    }
+
+    @Test
+    public void grantedCameraIsNotRequestedAgain() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        // Once granted, the check returns true, makes no new request and sends Unity nothing.
+        assertTrue(helper.checkAndRequestCameraPermission());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(afterInit(), unityMessages());
+    }
+
+    @Test
+    public void unknownCodesAreReportedAsPhoneStateZero() {
+        // An unknown request code is not ignored; it is reported as a phone-state result of 0,
+        // whatever the result array holds. 100003 sits right next to the known codes.
+        activity.onRequestPermissionsResult(7, new String[] {Manifest.permission.CAMERA}, GRANTED);
+        activity.onRequestPermissionsResult(7, new String[] {Manifest.permission.CAMERA}, DENIED);
+        activity.onRequestPermissionsResult(100003, new String[] {Manifest.permission.READ_PHONE_STATE}, CANCELLED);
+        assertEquals(afterInit("PlatformHelper.onRequestPermissionsResult(0)", "PlatformHelper.onRequestPermissionsResult(0)",
+                "PlatformHelper.onRequestPermissionsResult(0)"), unityMessages());
+    }
+
+    @Test
+    public void bothRequestsKeepTheirCodesAndResultsArriveInDeliveryOrder() {
+        assertFalse(helper.checkAndRequestPermissions());
+        assertEquals(100001, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(helper.checkAndRequestCameraPermission());
         assertEquals(100002, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(100002, new String[] {Manifest.permission.CAMERA}, GRANTED);
-        // An unknown request code, 7 here, is not ignored; it is reported as a phone-state result
-        // of 0.
-        activity.onRequestPermissionsResult(7, new String[] {Manifest.permission.CAMERA}, GRANTED);
-        assertEquals(Arrays.asList("PlatformHelper.OnSdkInitSuccess()", "PlatformHelper.onRequestCameraPermissionResult(1)",
-                "PlatformHelper.onRequestPermissionsResult(0)"), unityMessages());
+        // Results are matched by code, not by which request came last.
+        activity.onRequestPermissionsResult(100002, new String[] {Manifest.permission.CAMERA}, DENIED);
+        activity.onRequestPermissionsResult(100001, new String[] {Manifest.permission.READ_PHONE_STATE}, GRANTED);
+        assertEquals(afterInit("PlatformHelper.onRequestCameraPermissionResult(0)",
+                "PlatformHelper.onRequestPermissionsResult(1)"), unityMessages());
+        // Granting the camera alone does not satisfy the phone-state check.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(helper.checkAndRequestPermissions());
     }
 
     @Test
@@ -146,4 +202,15 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
+
+    /**
+     * The messages Unity should have received: the init message every test starts with, followed
+     * by the given results in the order they were delivered.
+     */
+    private static List<String> afterInit(String... results) {
+        String[] all = new String[results.length + 1];
+        all[0] = "PlatformHelper.OnSdkInitSuccess()";
+        System.arraycopy(results, 0, all, 1, results.length);
+        return Arrays.asList(all);
+    }
 }
